The alarm picker always allows up to five alarms, and the screen that opens it cannot choose another number. Let the opening screen set the limit, with five still applying when it sets nothing. Where only one alarm is allowed, tapping another row should move the choice there at once, so that the user need not first untick the old row after a refusal message.

The limit lives in `maxSelectable`, a private final field fixed at 5, and its comment says it serves both the refusal check and the number in the toast. Whoever opens the picker can set `mode` or `initialSelection`, which are public, but has no say over how many rows may be chosen. An event type that takes two reminders, or one, cannot use this picker without cleaning up the result afterwards.

The smallest step that fits the class is to make the limit a plain public field with a default of 5, in the style of the neighbouring settings. A constructor argument would sit badly here, because a fragment needs its no-argument constructor for the platform to recreate it. Callers implement `SelectionListener` and receive a `List<Integer>`; that contract stays as it is, and a caller that never touches the limit keeps five.

Opening up the number alone leaves one value awkward. With a limit of 1, row 2 selected and a tap on row 4, the check `selectedCount >= maxSelectable` compares 1 with 1, so the user gets the toast and nothing moves. They have to untick row 2 and tap again. For a single choice the intent of the second tap is plain, so I give that limit its own branch ahead of the refusal: the list is emptied, the tapped position goes in, the count becomes 1 and every row loses its selected flag. The shared code after the branches then flips the tapped row to selected. The same taps now end with `selectedItems` holding only 4 and no toast. With the default limit, five rows selected and a tap on a sixth, the comparison is 5 against 5 and the refusal still appears with the number 5.

The branch sits after the `isSelected` case, so tapping the one selected row still clears it and an empty choice remains possible. I clear the flags on all children of `buttonList` instead of looking up one old row, because `initialSelection` may mark several rows whatever the limit is. I leave preselection untrimmed: cutting it would change what a caller with a long list gets today. The field comment says so, and in single choice the first tap on an unselected row brings the state back to one. The comment on `selectedCount` speaks only of paired increments and decrements, which the replacement no longer follows, so it needs a new sentence, as does the header that promises five rows.

A test should pin down three things. With nothing set, a sixth selection is refused. With a limit of 2, the third is refused and the message carries 2. With a limit of 1, tapping row 2 and then row 4 leaves only row 4 selected, `selectedItems` equal to a list of 4 and `selectedCount` at 1, and a further tap on row 4 leaves both empty. Since `UiUtils.isClickAllowed` probably throttles quick taps, such a test may have to space them out.

@@ -1,6 +1,7 @@
 /*
  * Builds an alarm-timing picker with a title bar and a list of option rows, one per alarm label
- * from CalendarManager. The user can toggle up to five rows. The OK button hands the chosen
+ * from CalendarManager. The user can toggle up to maxSelectable rows, which is five unless the
+ * caller sets another limit. With a limit of one, a tap moves the choice. The OK button hands the chosen
  * positions to a SelectionListener and then pops the back stack, while the back button pops it
  * without reporting anything. The list of positions, selectedItems, and the counter selectedCount
  * are shared by the row click handlers, the preselection loop and onClick, and they change
@@ -50,12 +51,16 @@
     public int mode;
     /**
      * Upper bound on selected rows, used both for the refusal check and for the number in the
-     * toast text.
-     */
-    private final int maxSelectable = 5;
+     * toast text. It should be 1 or more and is best set before the picker is shown.
+     * <p>
+     * With a limit of 1 the picker works as a single choice: tapping an unselected row replaces
+     * the current selection instead of being refused. Rows preselected through initialSelection
+     * are not trimmed to this limit.
+     */
+    public int maxSelectable = 5;
     /**
      * Kept equal to the size of selectedItems: each add is paired with an increment and each
-     * remove with a decrement.
+     * remove with a decrement. Replacing the selection in single choice sets it to 1.
      */
     public int selectedCount = 0;
     /**
@@ -171,6 +176,16 @@
                         // getTag returns an Object, so this is remove(Object). It removes the
                         // matching Integer value, not the element at that index.
                         selectedItems.remove(view.getTag());
+                    } else if (maxSelectable == 1) {
+                        // Single choice: the tapped row takes the place of whatever was selected.
+                        selectedItems.clear();
+                        selectedItems.add((Integer) view.getTag());
+                        selectedCount = 1;
+                        // All rows are cleared, since initialSelection may have marked several.
+                        // The tapped row gets its flag below, like any other newly selected row.
+                        for (int i = 0; i < buttonList.getChildCount(); i++) {
+                            buttonList.getChildAt(i).setSelected(false);
+                        }
                     } else if (selectedCount >= maxSelectable) {
                         if (getActivity() != null) {
                             UiUtils.showToast(getActivity(), String.format(getString(R.string.maximum_selectable_alert), new Object[]{Integer.valueOf(maxSelectable)}), 0);
